Several trade login tests carry on past waits that never came true, so they can fail late with confusing errors or pass without testing anything. The wait for a usable auth code after the refused login, and the same wait on the login opened from a quote screen, ignore whether they ran out. The exit test asserts that the user is logged out, but never shows that a login happened first, and it ignores the confirmation text. Every wait and precondition that these tests rely on should be asserted, so that a broken step fails where it breaks.

The first test makes two refused attempts: an empty account, then a wrong password. It then switches the account spinner to the 上海A股 entry and submits a shareholder code. Between the refusal and the second submit it calls waitUntil(5000, () -> !waiting()) and throws the result away. Its own comment says the second submit copies whatever auth code is shown at that moment. The wait only checks that no request is pending. It does not check that a four-digit code is on the screen, and if the five seconds run out nothing notices.

So suppose the refusal leaves the checkCodeText field empty, or still loading, when the wait ends. Today the test goes on anyway, sets the spinner, submits "A100000001" with an unusable code, and then sits in waitForStart(login, 10000) for ten seconds. It finally fails there, on the start of TradeHomeActivity, which says nothing about the real cause. What should happen instead is that the test waits for the same condition the second test already uses, a code matching \d{4} with nothing pending, and fails at that point if the code never appears.

The second test opens TradeLoginActivity from an intent carrying a stock code. It already waits for exactly that condition, with a 10000 ms limit, but it also ignores what waitUntil returns. That gives the same late, misleading failure, this time in the wait for TradeBuySellActivity.

Both tests need the same guarded wait, so I will write it once as a small private helper on the class that asserts the waitUntil result and passes a message. The other option would be to wrap each call in assertTrue and copy the lambda into both places. But the second test's comment already calls its wait a repetition of what loginScreen() does, and a third copy of the regex with its limit is how the two waits came to differ in the first place (5000 ms and !waiting() only, against 10000 ms and the code). With the helper, the first test's wait becomes ten seconds and also requires the code. That is the stricter of the two, and it matches what the comment says the submit depends on. The comments on both waits have to change: the first now mentions the code and the failure, and the second no longer says the wait is "repeated".

While I am in the first test, I will also assert that AppInfo.hasLogin is still false after the empty-field refusal, not only after the wrong password. I will also assert that the spinner really reports position 1 after setSelection(1). The later check that TradeHomeActivity.userType is 1 depends on that selection. If the selection never took effect, the submit would go out under the default account type, and that failure would show up as a refused login or a wrong userType rather than as the step that actually failed. To read the position back I keep the Spinner in a local variable, using the same cast the line already has.

In the quote-screen test, I will assert AppInfo.hasLogin once the order screen is open. The test is about a login, but today it only checks the code fields on TradeBuySellActivity.

The exit test is the clearest case of a check that can pass without testing anything. It logs in, picks menu item 15, dismisses the confirmation with a bare alert() call, and then asserts assertFalse(AppInfo.hasLogin). If hasLogin were never set, for whatever reason, that assertion would hold whether or not 退出交易 did anything. So before the menu click I will assert that hasLogin is true. In this test freshBroker has restored the 20-minute timeout, so no logout can happen between login() and that check.

The confirmation is only recorded in a comment. I will assert that the returned text contains 退出交易系统. I use contains rather than equals because the comment is the only record of the exact wording and its punctuation, and the part that identifies the exit dialog is the one that matters. alert() returns the dialog text as a String, as the first test's assertEquals calls show.

The delisting test gets one more check: AppInfo.hasLogin is still true after the notice. That shows the notice is raised alongside a login that goes through, rather than in its place. The existing contains check on the notice text and the DelistingCheck assertion stay as they are.

I am leaving the timeout test unchanged on purpose. Asserting hasLogin right after login() would race the 500 ms timeout it sets, and its wait is already asserted.

Two inputs show the effect. If the auth code after the refusal is "" when nothing is pending, today the wait returns at once, the submit goes out, and the test dies ten seconds later in waitForStart. With the helper it waits up to 10000 ms for four digits and then fails with "no auth code shown". In the exit test, if the login never set AppInfo.hasLogin, today assertFalse passes. With the new check the test fails before the menu is touched.

No check gets looser. Every existing assertion stays, the new ones come before or after them, and the helper's condition is the same one the second test already waited on.

@@ -25,18 +25,32 @@
 /** Trade login, what the login hands on, the trade timeout and 退出交易. */
 public class TradeLoginTest extends TradeTestBase {
 
+	/**
+	 * Waits until the login screen shows a four-digit auth code with no request pending, and fails
+	 * the test if that does not happen, so a submit never copies an empty or half-loaded code.
+	 */
+	private void awaitAuthCode(TradeLoginActivity login) {
+		assertTrue("no auth code shown", waitUntil(10000,
+				() -> text(login, R.id.checkCodeText).matches("\\d{4}") && !waiting()));
+	}
+
 	@Test
 	public void emptyFieldAndWrongPasswordAreRefusedShareholderCodeLogsIn() {
 		TradeLoginActivity login = loginScreen();
 		click(login, R.id.confirm);
 		assertEquals("账号不能为空", alert());
+		assertFalse(AppInfo.hasLogin);
 		submit(login, ACCOUNT, "000000");
 		assertEquals("交易密码错误", alert());
 		assertFalse(AppInfo.hasLogin);
-		// Lets the refused request's dialog close before the spinner changes and the second
-		// submit, which copies whatever auth code then shows.
-		waitUntil(5000, () -> !waiting());
-		((Spinner) login.findViewById(R.id.spinnerAcc)).setSelection(1); // 上海A股
+		// Lets the refused request's dialog close and a four-digit auth code show before the
+		// spinner changes and the second submit, which copies whatever auth code then shows; a
+		// wait that runs out fails here instead of sending the login with no usable code.
+		awaitAuthCode(login);
+		Spinner accountType = (Spinner) login.findViewById(R.id.spinnerAcc);
+		accountType.setSelection(1); // 上海A股
+		// userType below depends on this selection, so a selection that did not take fails here.
+		assertEquals(1, accountType.getSelectedItemPosition());
 		submit(login, "A100000001", PASSWORD);
 		TradeHomeActivity home = open(waitForStart(login, 10000));
 		assertTrue(AppInfo.hasLogin);
@@ -52,11 +66,12 @@
 		i.putExtra("stockCode", "600000");
 		i.putExtra("tradeType", 0);
 		TradeLoginActivity login = open(i);
-		// The screen is opened from an intent rather than through loginScreen(), so the same wait
-		// for a four-digit auth code is repeated here.
-		waitUntil(10000, () -> text(login, R.id.checkCodeText).matches("\\d{4}") && !waiting());
+		// The screen is opened from an intent rather than through loginScreen(), so the wait for a
+		// four-digit auth code is made here, and fails the test if no code shows.
+		awaitAuthCode(login);
 		submit(login, ACCOUNT, PASSWORD);
 		TradeBuySellActivity buy = open(waitForStart(login, 10000));
+		assertTrue(AppInfo.hasLogin);
 		assertEquals("600000", text(buy, R.id.codeEditText));
 		text(buy, R.id.codeEditText, "000002");
 		assertTrue(waitUntil(10000, () -> text(buy, R.id.nameTextView).equals("万科A")));
@@ -73,6 +88,8 @@
 		login();
 		assertTrue(alert().contains("退市神州有退市风险！此股票将于20991231退市"));
 		assertTrue(TradeHomeActivity.DelistingCheck);
+		// The notice goes with a login that goes through, not in its place.
+		assertTrue(AppInfo.hasLogin);
 	}
 
 	@Test
@@ -88,8 +105,10 @@
 	@Test
 	public void exitTradingLogsOutAndGoesHome() {
 		TradeHomeActivity home = login();
+		// Without this the assertFalse below would also hold for a login that never happened.
+		assertTrue(AppInfo.hasLogin);
 		menuClick(home, 15);
-		alert(); // 您是否要退出交易系统?
+		assertTrue(alert().contains("退出交易系统")); // 您是否要退出交易系统?
 		assertFalse(AppInfo.hasLogin);
 		// started() peeks at the next activity the trade home started, so the exit is shown to
 		// lead to HomeViewActivity.
